When a screen closes or a timeout expires while watch data is still being loaded from the backend, the caller's coroutine is cancelled but the HTTP request carries on. The coroutine cannot finish until the answer arrives, and an IO thread and a connection stay busy for data nobody wants. On a slow network that can last a long time.

Cancelling the caller should also stop a load that is in progress. Saves, removals and outcome reports that are already under way must still run to completion as they do today. Results and errors of uncancelled calls must not change.

Every endpoint ends in the private `call`, which builds the request and then does `newCall(request).execute().use { ... }`. `execute()` is a blocking OkHttp method. As the header comment says, it runs on the IO dispatcher, so the caller's own thread is free. The coroutine, however, is tied to that block until it returns.

Cancellation in Kotlin coroutines is cooperative, and a thread blocked inside `execute()` does not cooperate. Marking the job as cancelled changes nothing for the socket. The code also drops the `Call` object as soon as it has been executed, so nothing holds a reference on which `cancel()` could be invoked. That missing link is the whole cause.

Take a GET whose answer needs 8 seconds, with the caller cancelled after 1 second. Under the present lines `execute()` keeps waiting, the body is read and decoded at about 8 seconds, and only then does the coroutine end with a `CancellationException`. The decoded value is thrown away. For about 7 seconds a thread and a connection have worked for nobody. A `withTimeout` of 1 second around the same read suffers equally, because it cannot return before the blocking block does.

With the new lines, the cancellation at 1 second runs the handler registered through `invokeOnCancellation`, which calls `httpCall.cancel()`. OkHttp then makes the blocked `execute()` fail with an `IOException`. That failure reaches a continuation that is already cancelled, so it is ignored, and the caller sees the `CancellationException` at about 1 second. The outcome is the same kind of exception as before, only without the wait.

This matters in practice because reads are not always single requests. The watch statistics and episode history repositories fetch history in pages, so a loop that is cancelled part way currently has to wait for the page it is on. With a cancellable read it can stop in the middle of that page.

Writes need the opposite treatment. If a POST is aborted, the client cannot know whether the backend has already acted on it, and if the body is still being sent, the data may be lost. The player and detail view models call `reportPlaybackOutcome` and `saveProgress`, probably at moments when a screen is about to go away. Aborting those requests would turn a harmless delay into a missing history entry. I therefore keep writes on the plain blocking path, where a request that has started runs until its answer.

I let `call` make the distinction from the HTTP method: "GET" goes through `executeCancellable`, and everything else goes straight to `execute`. An alternative is a separate read helper used by each loading endpoint, but then every new endpoint has to pick the right helper, and a wrong choice would go unnoticed. The method is already an argument and already says whether the request changes anything, so one condition covers all endpoints, including the DELETE that clearing feedback sends. Deciding by `body == null` would probably work today, but it would say something about the payload and not about the intent.

I also consider `runInterruptible`, which looks like the shortest route. It interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt, so the wait could continue anyway. `Call.cancel()` is the mechanism OkHttp provides for this purpose, and it may be called from another thread while `execute()` is running.

The other common route is `enqueue` with a callback. It frees the thread while waiting, but it also puts reads under the OkHttp dispatcher's limits on concurrent requests per host, which blocking calls do not wait for. That would change scheduling for callers who never cancel. Keeping `execute()` inside `suspendCancellableCoroutine` leaves the request on the IO dispatcher and adds only the cancellation handler.

The order inside `executeCancellable` is important. The handler has to be registered before `execute()` blocks the thread, otherwise it would be installed only after the answer is there. If the job is cancelled just before registration, `invokeOnCancellation` runs the handler at once, and OkHttp refuses to execute a call that has already been cancelled. If the job is cancelled while the answer is being decoded, the decoded value is discarded. That is safe, because `use` closes the response in either case and the value itself holds no resource.

Failures need care as well. The blocking call runs inside `runCatching`, and its result is handed to `resumeWith`, so an exception completes the continuation properly and does not escape from the block that set it up. For a caller that is still active, a GET answered with 404 still throws `ApiException` with code 404 and the message "Request failed with HTTP 404". A lost connection still arrives as an `IOException`. With a 200 and a valid body, the decoded object is returned as before.

The code that reads the body, checks the status and decodes the answer moves into `execute` and is shared by both paths. The checks and their order stay the same, including the rule that an empty body is decoded as JSON `null`. Keeping a single copy means that reads and writes cannot drift apart in how they interpret an answer. No signature of a public method changes, and the method, the headers and the body that go out are built by the same lines.

The comments have to state the new contract, because the difference between reads and writes is easy to miss from outside. I put the rule in the class KDoc and repeat it briefly at `saveProgress` and `reportPlaybackOutcome`, where a caller is most likely to wonder. The wording is limited to writes that are already running. A coroutine that is cancelled before its request starts does not send anything, and I do not want to promise more than that.

Tests can use the `baseUrl` constructor parameter to point the client at a local server that delays its answer. One test should start a read, cancel it once the server has received the request, and check that the job finishes well before the delay is over. A second should do the same with `saveProgress` and check that the job completes only after the server has answered. A third should confirm that an uncancelled read still turns a non-2xx status into an `ApiException` with the right code.

@@ -3,12 +3,15 @@
  * methods build full URLs from baseUrl, using HttpUrl for the history and dismissal query strings.
  * They encode bodies with the shared Json instance and pass everything to the private call. That
  * call adds the Bearer header, runs the blocking request on the IO dispatcher and decodes the
- * answer. The Continue Watching and watchlist removals share one body shape, built by removal.
+ * answer. It ties a GET to the calling coroutine, so cancelling the caller also cancels the
+ * request, while a write that has started runs to its answer. The Continue Watching and watchlist
+ * removals share one body shape, built by removal.
  */
 package com.dallevan.app.data.network
 
 import com.dallevan.app.data.provider.SavedListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
@@ -18,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -31,6 +35,10 @@
  * The backend's watch-data endpoints: history and progress, Continue Watching, my list, feedback
  * and dismissed picks. Every call goes through [AccountApiHttpClient.client] with a Bearer token;
  * a non-2xx answer throws [ApiException].
+ *
+ * Cancelling the calling coroutine also cancels a read that is still waiting for its answer, so
+ * the caller does not have to sit out a slow connection. A write that is already running is left
+ * to finish, because the backend may have acted on it by then.
  */
 class PlaybackProgressApiClient(
     private val baseUrl: String,
@@ -52,7 +60,8 @@
 
     /**
      * The entry is encoded as the POST body; the backend's answer is decoded as
-     * WatchProgressResponse.
+     * WatchProgressResponse. Cancelling the caller does not stop a save that is already running, so
+     * leaving a screen cannot cut off an entry on its way to the backend.
      */
     suspend fun saveProgress(accessToken: String, entry: WatchHistoryEntryDto): WatchProgressResponse =
         call("POST", "$baseUrl/history", accessToken, encode(WatchHistoryEntryDto.serializer(), entry), WatchProgressResponse.serializer())
@@ -101,7 +110,10 @@
         call("PUT", "$baseUrl/picked/dismissals", accessToken, encode(PickedDismissalDto.serializer(), dto), JsonElement.serializer())
     }
 
-    /** One playback session's outcome: the engine, start delay, time watched and how it ended. */
+    /**
+     * One playback session's outcome: the engine, start delay, time watched and how it ended. As
+     * with every write, a report that is already running is finished even if the caller is cancelled.
+     */
     suspend fun reportPlaybackOutcome(accessToken: String, outcome: PlaybackOutcomeDto) {
         // The answer is ignored; only a non-2xx status surfaces, as ApiException.
         call("POST", "$baseUrl/playback/outcome", accessToken, encode(PlaybackOutcomeDto.serializer(), outcome), JsonElement.serializer())
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Unlike the account client, the token is required and always sent as a Bearer header.
+     * Unlike the account client, the token is required and always sent as a Bearer header. A GET
+     * stops when the calling coroutine is cancelled; any other method runs to its answer.
      */
     private suspend fun <T> call(
         method: String,
@@ -131,14 +144,36 @@
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
             .header("Authorization", "Bearer $accessToken")
             .build()
-        AccountApiHttpClient.client.newCall(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
-            // The message carries only the status code; error text in the body is not read.
-            if (!response.isSuccessful) throw ApiException(response.code, "Request failed with HTTP ${response.code}")
-            // An empty body is decoded as JSON null. That suits the JsonElement serializer used by
-            // the write calls: a 200 or 204 with no body yields JsonNull. A non-nullable type such
-            // as a list would throw on it.
-            json.decodeFromString(out, raw.ifEmpty { "null" })
+        val httpCall = AccountApiHttpClient.client.newCall(request)
+        // Only a read can be dropped half way without consequences. Aborting a write would leave
+        // open whether the backend has stored it.
+        if (method == "GET") executeCancellable(httpCall, out) else execute(httpCall, out)
+    }
+
+    /**
+     * Runs [httpCall] on the current thread like [execute], but cancels it when the calling
+     * coroutine is cancelled. The caller then gets the CancellationException, not the IOException
+     * with which OkHttp ends the cancelled call.
+     */
+    private suspend fun <T> executeCancellable(httpCall: Call, out: DeserializationStrategy<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute blocks this thread. The handler runs on the thread
+            // that cancels the coroutine.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // Once the coroutine is cancelled, resumeWith ignores whatever result arrives here.
+            continuation.resumeWith(runCatching { execute(httpCall, out) })
         }
+
+    /**
+     * Blocks until the answer is there, then checks its status and decodes its body.
+     */
+    private fun <T> execute(httpCall: Call, out: DeserializationStrategy<T>): T = httpCall.execute().use { response ->
+        val raw = response.body?.string().orEmpty()
+        // The message carries only the status code; error text in the body is not read.
+        if (!response.isSuccessful) throw ApiException(response.code, "Request failed with HTTP ${response.code}")
+        // An empty body is decoded as JSON null. That suits the JsonElement serializer used by
+        // the write calls: a 200 or 204 with no body yields JsonNull. A non-nullable type such
+        // as a list would throw on it.
+        json.decodeFromString(out, raw.ifEmpty { "null" })
     }
 }
